The report capture never finishes. getReportPng shows the five report pages and asks for screen-capture permission, but nothing handles the permission result. No frame is ever read, and reportBitmap is never set. The report overlay also stays on screen for good.

The reader is sized five screens tall, but a mirror of the display only ever holds one screenful. Five stacked pages can only be collected by moving through them.

Once permission is granted, the whole report should be captured, joined into one image and saved as a PNG. The user should be told where it is, the overlay should be removed, and a refusal should be handled cleanly.

Today getReportPng inflates report_layout and fills llContent with five screen-sized RelativeLayout pages with ids 12171 to 12175. It attaches the result to rlReportX, makes that visible, and commits one fragment into each page. After a five second sleep it asks MediaProjectionManager for the capture intent under request code 5432. onActivityResult only reacts to request code 1000, the file-selection result that uploads each path with type 123123. The 5432 result falls straight through to super.

So the permission is requested and then thrown away. imageReader is created but never receives a surface. reportBitmap and bmpList are declared, and addBmp exists, but nothing uses them. The feature the method is named for does not exist, and the overlay with five live fragments stays on top of the pager.

The reader is also sized wrongly for what a projection can deliver. It is width by height * 5, so a 1080 by 1920 screen gives a 1080 by 9600 surface. A mirrored virtual display renders the physical screen and nothing more. Even with a display attached, the reader would get one screen letterboxed into a very tall buffer, not the five stacked pages.

The Bmp class pairs a bitmap with an int location, and addBmp appends to bmpList, which suggests the intended shape. Capture the report piece by piece, remember where each piece belongs, then join the pieces. I follow that. On a granted result I create a MediaProjection and a VirtualDisplay that mirrors the screen into the reader. I then scroll the report one visible height at a time, crop each frame to the report's on-screen rectangle, and store it as a Bmp whose location is the scroll offset. At the end everything is drawn onto one bitmap, which goes into reportBitmap and is written out as a PNG.

I considered skipping the projection and drawing the report view into a Canvas, as shotScrollView does for a scroll view. That would make the permission request pointless. Some of the report fragments probably contain web or map content that does not draw reliably through View.draw, which is likely why the screen capture path was chosen. So I keep the projection and make it work, rather than replace the approach the method already commits to.

The reader becomes one screen in size. I take the real display metrics with getRealMetrics, because the mirror covers the whole panel including the bars, and keep width, height and densityDpi in fields for creating the virtual display later. The comment above the reader still talks about five stacked screens, so it changes too. On a 1080 by 2160 panel the reader is now 1080 by 2160 rather than 1080 by 10800.

For scrolling I call scrollTo on the inflated report view and read back getScrollY on the main thread. That value, not my intended offset, becomes the Bmp location. If report_layout's root is a ScrollView it clamps the scroll itself, and using the actual offset keeps the join consistent. I treat llContent's height as the total extent, since the pages stack there. That assumes llContent starts at the top of the report layout, which is probably so but still has to be checked against the layout.

The step rule is that each offset advances by the visible height, and the last one is pulled back to total minus visible height so the final frame ends exactly at the bottom. With 9600 pixels of pages seen 2000 at a time, the offsets are 0, 2000, 4000, 6000 and then 7600. At 7600, 7600 + 2000 reaches 9600 and the loop stops. If the report fits in one view, for example total 1800 with visible 2000, a single frame at offset 0 is taken.

Offsets never repeat, which matters because acquireLatestImage returns null when the screen has not changed. Each step therefore produces a new frame. I wait 600 ms after each scroll, then retry for up to ten times 100 ms before calling it a failure. Rows from the reader can carry padding past the image width. The frame bitmap is built wide enough for the row stride and then cropped at the report's left and top, so the padding never reaches the result.

The scroll runs on the UI thread and the waiting and acquiring run on a background thread, so the actual offset is handed back through an AtomicInteger rather than a plain array. onDestroy can close the reader while the loop is running. That raises IllegalStateException from acquireLatestImage, which I catch and treat as a failed capture. When the thread finishes it posts to the UI thread. It does nothing if the activity is finishing. Otherwise it stores the bitmap, tears the report down and shows a toast with the saved path or a failure message.

The teardown releases the virtual display and stops the projection, both also done in onDestroy. It removes the five report fragments in one transaction and removes the report view from rlReportX, then hides rlReportX. To remove the fragments later I need references, so the five add transactions become a list of fragments added in a loop with ids i + 12171. The ids and the order of fragments per page do not change, and the comment about keeping the two ranges in step is reworded to match the loop. The removal uses commitAllowingStateLoss, because the capture can end after the activity has saved its state. Losing that transaction only means leftover report fragments, never user data.

A denied permission, or a null result intent, takes the same teardown path with a short toast. Previously a denial left the overlay up. A flag set at the start of getReportPng and cleared by the teardown makes a second call during a capture return at once. Without it, the second call would close the reader the first run is reading from and stack a second set of pages into rlReportX. bmpList is cleared at the start of each run and again after joining, and each piece is recycled once drawn.

Nothing used by other code changes. getGetVO, getInstance, the cloud-word methods, addBmp and the Bmp class keep their shape, and the 1000 and 123123 paths in onActivityResult and callBack are untouched. The request code stays 5432, now behind a constant. The PNG goes into the app's external files folder, or the cache folder when that is missing, under a name built from the current time, so nothing existing is overwritten.

A test should pin down the offset sequence for several totals and viewport heights. That means exact multiples, a remainder like 9600 over 2000, and a total smaller than one viewport. It should check that the joined bitmap is as tall as llContent and as wide as the visible report. It should also check that rlReportX ends up hidden with no report fragments left, both after a successful capture and after a refused permission.

@@ -17,7 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
+import android.media.Image;
 import android.media.ImageReader;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +30,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,9 +53,14 @@
 import com.evdenix.tm.webserver.WebData;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectAnalysisActivity extends BaseActivity implements OkUtil.HttpListener {
 
@@ -90,6 +100,26 @@
     MediaProjectionManager mediaProjectionManager;
     ImageReader imageReader;
     Bitmap reportBitmap;
+    /**
+     * Request code of the screen capture permission asked for by getReportPng.
+     */
+    private static final int REQUEST_REPORT_CAPTURE = 5432;
+    MediaProjection mediaProjection;
+    VirtualDisplay virtualDisplay;
+    /**
+     * The inflated report while it is shown in rlReportX, and the five fragments placed in its
+     * pages, so both can be taken down once the capture ends.
+     */
+    View reportView;
+    List<Fragment> reportFragments = new ArrayList<>();
+    int captureWidth;
+    int captureHeight;
+    int captureDpi;
+    /**
+     * True from getReportPng until the capture has finished or failed; a second call in between
+     * is ignored.
+     */
+    volatile boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +189,16 @@
 
     @SuppressLint("ResourceType")
     public void getReportPng(){
+        // Only one report is captured at a time; the pages and the reader belong to that run.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        bmpList.clear();
         // Builds five screen-sized pages with ids 12171 to 12175 (i = 0 gives 12171, i = 4 gives
-        // 12175). The five transactions below place one fragment in each page by those same ids,
-        // so the two ranges must stay in step.
-        View reportView = getLayoutInflater().inflate(R.layout.report_layout, null);
+        // 12175). The loop below places fragment i of reportFragments in page i + 12171, so the
+        // two ranges must stay in step.
+        reportView = getLayoutInflater().inflate(R.layout.report_layout, null);
         LinearLayout llContent = reportView.findViewById(R.id.llContent);
         WindowManager wm = this.getWindowManager();
         //获取屏幕的宽和高
@@ -180,27 +216,30 @@
         report.addView(reportView);
         report.setVisibility(View.VISIBLE);
         FragmentManager fm1 = getSupportFragmentManager();
-        FragmentTransaction ft1 = fm1.beginTransaction();
-        ft1.add(12171, new SAPersonFlowFragment());
-        ft1.commit();
-        FragmentTransaction ft2 = fm1.beginTransaction();
-        ft2.add(12172, new SAFlowDetailFragment());
-        ft2.commit();
-        FragmentTransaction ft3 = fm1.beginTransaction();
-        ft3.add(12173, new SAMapDetailFragment());
-        ft3.commit();
-        FragmentTransaction ft4 = fm1.beginTransaction();
-        ft4.add(12174, new SAShopDetailFragment());
-        ft4.commit();
-        FragmentTransaction ft5 = fm1.beginTransaction();
-        ft5.add(12175, new SAWordCloudFragment());
-        ft5.commit();
-        // Sized for the five stacked screens. For example, a 1080×1920 screen gives a 1080×9600
-        // RGBA image, with up to 2 buffered. A reader from an earlier call is released first.
+        reportFragments.clear();
+        reportFragments.add(new SAPersonFlowFragment());
+        reportFragments.add(new SAFlowDetailFragment());
+        reportFragments.add(new SAMapDetailFragment());
+        reportFragments.add(new SAShopDetailFragment());
+        reportFragments.add(new SAWordCloudFragment());
+        for (int i = 0; i < reportFragments.size(); i++) {
+            FragmentTransaction ft = fm1.beginTransaction();
+            ft.add(i + 12171, reportFragments.get(i));
+            ft.commit();
+        }
+        // Sized for one frame of the whole physical screen, because the mirrored display shows
+        // exactly what is on screen. For example, a 1080×2160 panel gives a 1080×2160 RGBA image,
+        // with up to 2 buffered. The pages are captured one screenful at a time and joined later.
+        // A reader from an earlier call is released first.
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
+        captureDpi = metrics.densityDpi;
         if (imageReader != null) {
             imageReader.close();
         }
-        imageReader = ImageReader.newInstance(width, height * 5, PixelFormat.RGBA_8888, 2);
+        imageReader = ImageReader.newInstance(captureWidth, captureHeight, PixelFormat.RGBA_8888, 2);
 
         // Give the report fragments time to render, then ask for screen capture permission
         new Thread(() -> {
@@ -213,7 +252,7 @@
             // comes back under request code 5432.
             runOnUiThread(()->{
                 mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),5432);
+                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_REPORT_CAPTURE);
             });
         }).start();
     }
@@ -299,6 +338,8 @@
         // Resets the shared week and hour strings that callBack set.
         WebData.week = "";
         WebData.hour = "";
+        // Stops mirroring before the reader it draws into is closed.
+        releaseProjection();
         if (imageReader != null) {
             imageReader.close();
         }
@@ -391,7 +432,196 @@
                 OkUtil.httpUpload("/shop/saveFile?city=1&type=1",selectItem, 123123, this);
             }
         }
+        // The screen capture permission asked for by getReportPng. Without it the report view is
+        // taken down again and nothing is captured.
+        if(requestCode == REQUEST_REPORT_CAPTURE){
+            if(resultCode == RESULT_OK && data != null){
+                startReportCapture(resultCode, data);
+            }else{
+                Toast.makeText(this, "未获得截屏权限", Toast.LENGTH_SHORT).show();
+                finishReportCapture();
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Mirrors the screen into imageReader and captures the report one screenful at a time on a
+     * background thread, then joins the pieces, saves them as PNG and takes the report down.
+     */
+    private void startReportCapture(int resultCode, Intent data) {
+        mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null || imageReader == null || reportView == null) {
+            finishReportCapture();
+            return;
+        }
+        virtualDisplay = mediaProjection.createVirtualDisplay("report", captureWidth, captureHeight,
+                captureDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                imageReader.getSurface(), null, null);
+        // Where the report sits on screen and how much of it shows at once.
+        View report = findViewById(R.id.rlReportX);
+        int[] location = new int[2];
+        report.getLocationOnScreen(location);
+        final int left = Math.max(location[0], 0);
+        final int top = Math.max(location[1], 0);
+        final int viewWidth = Math.min(report.getWidth(), captureWidth - left);
+        final int viewHeight = Math.min(report.getHeight(), captureHeight - top);
+        LinearLayout llContent = reportView.findViewById(R.id.llContent);
+        final int total = llContent.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || total <= 0) {
+            finishReportCapture();
+            return;
+        }
+        new Thread(() -> {
+            boolean ok = captureReportPages(left, top, viewWidth, viewHeight, total);
+            Bitmap stitched = ok ? stitchReport(viewWidth, total) : null;
+            File file = stitched != null ? saveReport(stitched) : null;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (stitched != null) {
+                    reportBitmap = stitched;
+                }
+                finishReportCapture();
+                if (file != null) {
+                    Toast.makeText(this, "报告已保存：" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "报告生成失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Scrolls the report one visible height at a time and keeps the visible part of each frame in
+     * bmpList with its scroll offset as location. The last step is pulled back so it ends exactly
+     * at the bottom; for example 9600 pixels of pages seen 2000 at a time are taken at offsets 0,
+     * 2000, 4000, 6000 and 7600. Returns false if a frame cannot be had.
+     */
+    private boolean captureReportPages(int left, int top, int viewWidth, int viewHeight, int total) {
+        int offset = 0;
+        try {
+            while (true) {
+                final int target = offset;
+                final AtomicInteger actual = new AtomicInteger(-1);
+                runOnUiThread(() -> {
+                    reportView.scrollTo(0, target);
+                    actual.set(reportView.getScrollY());
+                });
+                Thread.sleep(600);
+                Bitmap frame = acquireFrame();
+                if (frame == null || actual.get() < 0) {
+                    return false;
+                }
+                Bmp bmp = new Bmp();
+                bmp.bitmap = Bitmap.createBitmap(frame, left, top, viewWidth, viewHeight);
+                bmp.location = actual.get();
+                addBmp(bmp);
+                if (offset + viewHeight >= total) {
+                    return true;
+                }
+                offset = Math.min(offset + viewHeight, total - viewHeight);
+            }
+        } catch (InterruptedException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the newest frame from imageReader as a bitmap the size of the screen, trying for up to
+     * about a second. Rows may carry padding past the screen width, so the bitmap can be wider.
+     */
+    private Bitmap acquireFrame() throws InterruptedException {
+        for (int tries = 0; tries < 10; tries++) {
+            Image image = imageReader.acquireLatestImage();
+            if (image != null) {
+                try {
+                    Image.Plane plane = image.getPlanes()[0];
+                    ByteBuffer buffer = plane.getBuffer();
+                    int pixelStride = plane.getPixelStride();
+                    int rowPadding = plane.getRowStride() - pixelStride * image.getWidth();
+                    Bitmap bitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride,
+                            image.getHeight(), Bitmap.Config.ARGB_8888);
+                    bitmap.copyPixelsFromBuffer(buffer);
+                    return bitmap;
+                } finally {
+                    image.close();
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /**
+     * Draws every part in bmpList at its location on one bitmap as wide as the visible report and
+     * as tall as all pages together.
+     */
+    private Bitmap stitchReport(int viewWidth, int total) {
+        Bitmap result = Bitmap.createBitmap(viewWidth, total, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        for (Bmp bmp : bmpList) {
+            canvas.drawBitmap(bmp.bitmap, 0, bmp.location, null);
+            bmp.bitmap.recycle();
+        }
+        bmpList.clear();
+        return result;
+    }
+
+    /**
+     * Writes the report as PNG into the app's external files folder, or the cache folder when
+     * that is not available. Returns null when the file cannot be written.
+     */
+    private File saveReport(Bitmap bitmap) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, "report_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops mirroring, takes the five report fragments and the report view down again and allows
+     * the next getReportPng call.
+     */
+    private void finishReportCapture() {
+        releaseProjection();
+        if (!reportFragments.isEmpty()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : reportFragments) {
+                ft.remove(fragment);
+            }
+            // The capture may end after the screen has saved its state.
+            ft.commitAllowingStateLoss();
+            reportFragments.clear();
+        }
+        RelativeLayout report = findViewById(R.id.rlReportX);
+        if (reportView != null) {
+            report.removeView(reportView);
+            reportView = null;
+        }
+        report.setVisibility(View.GONE);
+        capturing = false;
+    }
+
+    private void releaseProjection() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
     }
 
     public void addBmp(Bmp bmp){
